When the signed-in user changes, a store thread that picked up the previous user's database helper just before the switch can still call it after it has been closed. The helper then quietly reopens the previous user's file, and that connection is never closed again. While open is publishing a new user, get() can also already return the new database while getUid() still returns null. The database and uid should always change together, and a reference taken before a switch must never bring the old user's file back to life.

Today UserDatabase keeps two independent volatile fields, helper and uid. get() reads helper and calls getWritableDatabase() on it every time. getUid() reads uid. open() closes the old helper and sets helper to null, then sets uid to null, opens the new file, and finally publishes helper and uid one after the other.

The first problem comes from how SQLiteOpenHelper behaves after close(). close() drops the helper's cached database, and a later getWritableDatabase() does not fail. It opens the file again. get() copies helper into a local before calling it, which avoids a null dereference, but that local can be a helper that open() closes a moment later. Consider a sync thread running for user "1001". It reads helper, and then the user switches to "2002". When the thread reaches getWritableDatabase(), it gets a freshly reopened im_1001.db. Nothing will ever close that connection, because open() has already forgotten the helper. If the caller also asks getUid(), as SyncDataStore does, it may get "2002" and write the new user's data into the old user's file.

The second problem is the publish order in open(). helper is assigned before this.uid, so for a short window get() returns the new im_2002.db while getUid() still returns null. That null has been set since open() closed the old helper. A store that takes the database and then the uid sees a pair that never existed as a whole.

Both problems come from the same root. Several related pieces of state are spread over separate volatiles, and get() re-derives the database from the helper on every call. I want one immutable snapshot that holds the helper, the SQLiteDatabase that open() already obtained, and the uid, published through a single volatile field. open() builds it only after getWritableDatabase() has succeeded. get() returns the snapshot's db, and getUid() returns the snapshot's uid. Each reader does one volatile read and gets values that belong together.

I could instead make get() and getUid() synchronized on the same monitor as open(). That would serialise every store access behind open(), which can block on file I/O and schema creation. It still would not help a caller that already holds a helper from before the switch. Reordering the two assignments in open() would only move the inconsistent window elsewhere. Holding the database from open() is the part that actually stops the reopening. A closed SQLiteDatabase fails on use instead of bringing the file back.

This changes one behaviour a caller can notice. A store that got a database before a switch and uses it afterwards now gets an IllegalStateException from the closed database. It no longer silently reads or writes the previous user's file. That is the intended result, because the old behaviour leaked a connection and could mix two users' data. Calls that happen while a user is steadily signed in behave as before. getWritableDatabase() on an open helper returns the same cached database that the snapshot now holds. get() and getUid() keep their signatures, so every call site compiles unchanged.

Inside open(), I clear the snapshot before closing the previous helper rather than after. A reader that arrives during the switch then sees null, which callers already handle for the signed-out state, instead of a database that is about to close. The early return for null or "0" leaves the snapshot null, so get() and getUid() both return null as before. If getWritableDatabase() throws on the new file, the snapshot also stays null, matching the existing promise that readers never see a helper that failed to open. The comments in open() that mention clearing uid and leaving helper and uid null need rewording, and so does the header comment that describes the two volatile fields.

Take the examples with values. With "1001" open, a reader holds the old helper while open("2002") runs. Under the present lines, get() on that stale helper yields a reopened im_1001.db, and getUid() can yield null or "2002". Under the new lines, a reader that arrives after the switch starts gets the null snapshot or the 2002 snapshot, that is null and null, or im_2002.db and "2002". A reader still holding the 1001 database finds it closed and fails on use. For open("0") both versions end with get() and getUid() returning null.

A test should sign in one uid, take get() and getUid(), and check that they come from the same file. It should then switch to a second uid and check that the earlier database reports isOpen() false. Finally it should check that the pair read afterwards names the second uid and its im_ file, and that open("0") leaves both null.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one SQLite database, that of the uid passed to open, behind a single Helper. open
- * is synchronized and swaps the helper, while get and getUid read the volatile fields without
- * locking. open fully opens the new file before it publishes helper and uid, so readers never see
- * a helper that failed to open. Helper creates the whole schema when a file is first created.
+ * is synchronized and swaps one immutable snapshot of helper, database and uid, while get and
+ * getUid read that volatile snapshot without locking. open fully opens the new file before it
+ * publishes the snapshot, so readers never see a helper that failed to open, and the database and
+ * uid they read always belong together. Helper creates the whole schema when a file is first
+ * created.
  */
 package com.valdanor.im.sdk.service.store;
 
@@ -21,8 +23,7 @@
     private static final int VERSION = 1;
 
     private final Context context;
-    private volatile Helper helper;
-    private volatile String uid;
+    private volatile Opened current;
 
     public UserDatabase(Context context) {
         this.context = context;
@@ -34,36 +35,50 @@
      * @throws android.database.sqlite.SQLiteException when the file can't be opened
      */
     public synchronized void open(String uid) {
-        if (helper != null) {
-            helper.close();
-            helper = null;
+        Opened previous = current;
+        // The snapshot is cleared before the old helper closes, so readers arriving now see null
+        // rather than a database about to close. After an open of null or "0" it stays null, and
+        // get() and getUid() return null.
+        current = null;
+        if (previous != null) {
+            previous.helper.close();
         }
-        // uid is cleared before the early return, so after an open of null or "0" both uid and
-        // helper are null, and get() returns null.
-        this.uid = null;
         if (uid == null || "0".equals(uid)) {
             return;
         }
         // Any character outside letters, digits, '_' and '-' becomes '_'. For example, uid
         // "12.3/4" gives the file im_12_3_4.db.
         Helper newHelper = new Helper(context, "im_" + uid.replaceAll("[^A-Za-z0-9_-]", "_") + ".db");
-        // Opening here creates the tables on a new file. If it throws, helper and uid stay null
-        // from the steps above.
-        newHelper.getWritableDatabase();
-        helper = newHelper;
-        this.uid = uid;
+        // Opening here creates the tables on a new file. If it throws, the snapshot stays null
+        // from the step above.
+        SQLiteDatabase db = newHelper.getWritableDatabase();
+        current = new Opened(newHelper, db, uid);
         Log.i(TAG, "db open uid:%s", uid);
     }
 
     public SQLiteDatabase get() {
-        // Reading the field once means a concurrent open that sets helper to null between the
-        // check and the call cannot cause a null dereference.
-        Helper current = helper;
-        return current == null ? null : current.getWritableDatabase();
+        // The database opened by open() is handed out as is, never reopened through the helper.
+        // A caller still holding it after a later open finds it closed and fails on use, instead
+        // of the helper silently reopening the previous user's file.
+        Opened snapshot = current;
+        return snapshot == null ? null : snapshot.db;
     }
 
     public String getUid() {
-        return uid;
+        Opened snapshot = current;
+        return snapshot == null ? null : snapshot.uid;
+    }
+
+    private static final class Opened {
+        final Helper helper;
+        final SQLiteDatabase db;
+        final String uid;
+
+        Opened(Helper helper, SQLiteDatabase db, String uid) {
+            this.helper = helper;
+            this.db = db;
+            this.uid = uid;
+        }
     }
 
     private static class Helper extends SQLiteOpenHelper {
